The base screen's conversion from window pixels to virtual pixels is harder to read than the arithmetic deserves. Each form of it carries its own special case for a scale of 1, the shared helper name suggests multiplying when it divides, and the explanation of the conversion sits on the click handler instead. The virtual size setup also fetches the window again for each use. Please simplify this so the rule is stated once and reads plainly. Hover, click, drag, scroll and layout results must stay the same for all on-screen positions, and subclasses must need no changes.

The base screen turns window pixels into virtual pixels by dividing by `scale`, and that one rule is written out three times under the overloaded name `scaled`: for an `int`, for a `double` and for a `MouseButtonEvent`. Each overload begins by asking whether `scale == 1.0f` and, if so, hands its argument straight back. The comment on the field even describes 1 as the case every conversion short-circuits on, so the special case has become part of what a reader must keep in mind.

That special case does no work in the arithmetic. Dividing a `double` by 1 gives exactly the same `double`, including negative values and zero. For the event overload the test saves one small object and nothing else, because the constructor is otherwise given the same position and the same `buttonInfo()`. Three branches protect a result that the plain division already produces.

The `int` overload needs a closer look, because `value / scale` is a `float` division and a `float` holds whole numbers exactly only up to 16,777,216. Below that, `Math.round(value / 1.0f)` returns the integer it started with. A cursor position inside a window never comes near that figure, so for real input the branch can go here too. I keep the division in `float` and do not route it through the `double` overload, since that could move a value lying right at a rounding tie to the other neighbour and shift hover by a virtual pixel.

Take a scale of 2 and a window x of 301. Today the `int` overload skips the identity case, computes 150.5 and rounds to 151; the new line computes the same 150.5 and the same 151. A click event at (301, 90) becomes (150.5, 45.0) both before and after, with its button info carried across. At this scale only the removed comparison differs.

At a scale of 1 the paths do differ, but not the values. Today 301 is returned by the ternary; afterwards it goes through `Math.round(301.0f)` and comes out as 301. An event at (301, 90) is currently passed on as the same instance, whereas the new code passes on a fresh `MouseButtonEvent` with x 301.0, y 90.0 and the same button info. Handlers would notice only if they compared event identity, which is unlikely for an input event, and at any other scale they already receive a new object.

The name is the second obstacle. `scaled(mouseX)` reads as though the value were being multiplied by the scale, while it is really being divided out. The surrounding comments consistently speak of the virtual layout and virtual pixels, so I rename the helper to `toVirtual`, which says which space the result belongs to. In the draw method this also separates the conversion from `drawScaled`, which currently sits on the same line as two calls to `scaled` and means something else by the word.

The rename is safe for the rest of the program because all three overloads are private. The shop screen has a private `scaled(double)` of its own that returns an `int`; it is independent of these and is unaffected. The collection screen divides an event's y by `uiScale()` itself, so the `scale` field keeps its type and meaning, and the event that a subclass receives must still be in window pixels. That holds, since conversion happens only in the arguments passed on to `super`.

The documentation needs to move along with the code. The paragraph explaining that widgets must compare input against the coordinates they were drawn in is attached to `mouseClicked`, though it describes the conversion in general and speaks for all the mouse overrides. I place that explanation on the first `toVirtual` overload, together with the reason no identity branch is needed, and give the other two a short line about what is particular to each. The field comment loses its remark about short-circuiting, which would otherwise become false, and keeps the facts about the starting value and when it is refreshed.

Setting up the virtual size has a similar small repetition: `minecraft.getWindow()` is called once in the null test and then once each for width and height. I read it into a local and test that local, so the guard and the two size calculations plainly refer to the same window. The conditional still yields null when `minecraft` is null, so the early return covers exactly the two cases it covers now, and the comment above it stays true. I use `var` so that no import is needed for the window type.

I considered wrapping the factor and its conversions in a small value class. That would gather the rule in one place too, but it would add a type and another hop for every reader to describe what is a single division. I also considered keeping one identity check in a shared helper, yet the `int` and `double` forms divide in different precisions, so sharing would either change rounding or need a second path. Dropping the checks is the smaller answer.

The overrides themselves keep their shape. Dragging still converts the position and both deltas, because deltas are distances in the same space, and scrolling still passes `deltaX` and `deltaY` through untouched. I leave `isMouseOver` converting its arguments as it does today, since the aim is only to make the conversion easier to follow.

A test should pin the behaviour at two factors. At 1, a click, a drag and a move should reach the vanilla handling with unchanged coordinates; at 2, a click at (301, 90) should arrive as (150.5, 45.0), a drag delta of 10 as 5, and a hover x of 301 should reach `drawScaled` as 151. Scroll amounts should be the same at both. Initialising with no window should leave width and height alone. These cases would catch a lost conversion as well as a change in rounding.

@@ -22,10 +22,7 @@
  * and draws the {@link Notices} banner on top of the content.
  */
 public abstract class CyrilixScreen extends Screen {
-    /**
-     * Starts at 1, the identity case every conversion short-circuits on; it is refreshed in init
-     * and on every frame.
-     */
+    /** Starts at 1, where window and virtual pixels agree; refreshed in init and on every frame. */
     private float scale = 1.0f;
 
     protected CyrilixScreen(Component title) {
@@ -52,12 +49,13 @@
         scale = UiScale.screenFactor();
         // Without a client or window, width and height stay as super.init set them, though the
         // scale has already been refreshed.
-        if (minecraft == null || minecraft.getWindow() == null) {
+        var window = minecraft == null ? null : minecraft.getWindow();
+        if (window == null) {
             return;
         }
         // The virtual size is derived from the GUI-scaled window size using the factor just read.
-        width = UiScale.virtual(minecraft.getWindow().getGuiScaledWidth(), scale);
-        height = UiScale.virtual(minecraft.getWindow().getGuiScaledHeight(), scale);
+        width = UiScale.virtual(window.getGuiScaledWidth(), scale);
+        height = UiScale.virtual(window.getGuiScaledHeight(), scale);
     }
 
     @Override
@@ -68,7 +66,7 @@
         UiScale.push(graphics, scale);
         try {
             // Mouse positions are converted here too, so hover checks match the virtual layout.
-            drawScaled(graphics, scaled(mouseX), scaled(mouseY), partialTick);
+            drawScaled(graphics, toVirtual(mouseX), toVirtual(mouseY), partialTick);
             // Notices draw after the content so the banner lies on top, positioned against the
             // virtual width.
             Notices.render(graphics, width);
@@ -89,57 +87,56 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
-    private int scaled(int value) {
-        // For example, at scale 2 a window x of 301 becomes round(150.5) = 151.
-        return scale == 1.0f ? value : Math.round(value / scale);
-    }
-
-    private double scaled(double value) {
-        return scale == 1.0f ? value : value / scale;
-    }
-
-    private MouseButtonEvent scaled(MouseButtonEvent event) {
-        if (scale == 1.0f) {
-            return event;
-        }
-        // Only the position is converted; the button info is carried over unchanged.
-        return new MouseButtonEvent(scaled(event.x()), scaled(event.y()), event.buttonInfo());
-    }
-
     /**
      * Converts window pixels to this screen's virtual pixels, so widgets compare input against the
      * coordinates they were drawn in. The mouse overrides forward to {@code super} with converted
-     * arguments.
+     * arguments. At scale 1 the division leaves any on-screen value as it is, so no overload
+     * treats that case separately.
      */
+    private int toVirtual(int value) {
+        // For example, at scale 2 a window x of 301 becomes round(150.5) = 151.
+        return Math.round(value / scale);
+    }
+
+    /** The unrounded conversion, for event positions and drag distances. */
+    private double toVirtual(double value) {
+        return value / scale;
+    }
+
+    /** Converts only the position; the button info is carried over unchanged. */
+    private MouseButtonEvent toVirtual(MouseButtonEvent event) {
+        return new MouseButtonEvent(toVirtual(event.x()), toVirtual(event.y()), event.buttonInfo());
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        return super.mouseClicked(scaled(event), doubleClick);
+        return super.mouseClicked(toVirtual(event), doubleClick);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        return super.mouseReleased(scaled(event));
+        return super.mouseReleased(toVirtual(event));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         // Drag deltas are distances in the same space, so they are divided by the scale too.
-        return super.mouseDragged(scaled(event), scaled(dragX), scaled(dragY));
+        return super.mouseDragged(toVirtual(event), toVirtual(dragX), toVirtual(dragY));
     }
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        super.mouseMoved(scaled(mouseX), scaled(mouseY));
+        super.mouseMoved(toVirtual(mouseX), toVirtual(mouseY));
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Scroll amounts are not positions, so they pass through unscaled.
-        return super.mouseScrolled(scaled(mouseX), scaled(mouseY), deltaX, deltaY);
+        // Scroll amounts are not positions, so they pass through unconverted.
+        return super.mouseScrolled(toVirtual(mouseX), toVirtual(mouseY), deltaX, deltaY);
     }
 
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
-        return super.isMouseOver(scaled(mouseX), scaled(mouseY));
+        return super.isMouseOver(toVirtual(mouseX), toVirtual(mouseY));
     }
 }
